When Google sign-in or sign-out fails, the failure callback receives a GoogleSsoException that carries only the underlying error and no message of its own. A caller cannot tell a lost connection from a wrong client configuration or an unusable account without unpacking the cause and knowing Google's numeric status codes. Callers should be able to read from the exception what kind of failure occurred, whether trying again makes sense, and Google's status code if there is one. The message should name the failed operation. User cancellation and the missing ID token text must stay as they are.

GoogleSsoException is the only error type that this client builds for its failure callbacks, and today it says very little. In execute, the sign-out failure listener calls onFailure with GoogleSsoException(cause = ex). In handleSignInError, every error except a cancellation is wrapped in the same way. The class takes a nullable message and a nullable cause and passes both to IllegalStateException, so in these two places the message is null and the cause is all that the caller gets.

The useful information does exist, but it is one level down. When the cause is an ApiException, its statusCode separates a network problem from a developer error or an account that cannot be used. A caller who wants to show a retry button for the first and a different text for the others has to cast the cause and compare numbers. The only status that this class interprets is SIGN_IN_CANCELLED, which it holds as a private constant with the value 12501.

The missing ID token is another kind of failure that a caller can recognise only by its text. In that branch the exception has a message and no cause, so there is no status code to inspect. Comparing message strings is fragile, and I want this case to be as easy to recognise as the others.

I add a FailureReason enum next to the exception and give GoogleSsoException a reason property. The enum groups status codes by what a caller can do about them: NETWORK, INTERRUPTED, INTERNAL, ALREADY_IN_PROGRESS, SERVICE_UNAVAILABLE, CONFIGURATION, ACCOUNT and REJECTED, plus MISSING_ID_TOKEN and UNKNOWN. Each constant also carries isRetryable, so the judgement about repeating the same call is made once, beside the description of the failure, and not separately in each caller.

I could expose only the status code and leave its interpretation to callers. That would spare them the cast, but each of them would still need its own table of Google's numbers, and the missing token would still have no code. I keep statusCode as a secondary property, because it is useful in diagnostics and for codes that the enum does not single out. It is computed from the cause, so it cannot disagree with the wrapped error, and it is null when the cause is not an ApiException.

A family of exception subclasses would be another option. It would suit a catch block, but these errors arrive as a callback argument, where a when over an enum is more direct. Keeping the single class also means that any caller that already checks for GoogleSsoException continues to match every failure that it matches now.

The two wrapping places share a new private function, toSsoException, which takes the name of the operation and the exception. I prefer this to hiding the classification in a constructor default, because the function also writes the message, and only the calling code knows whether a sign-in or a sign-out was running. The message contains the operation, the status code if there is one, and the reason. The original exception remains the cause, so its own message and stack trace are still available.

Take a sign-in that fails with an ApiException whose status is 7, which is CommonStatusCodes.NETWORK_ERROR. Under the present lines, onFailure receives a GoogleSsoException with a null message and that ApiException as its cause. Under the new lines, the cause is the same, the message is "Google sign-in failed with status 7 (NETWORK)", reason is NETWORK, reason.isRetryable is true and statusCode is 7. If sign-out fails with status 10, the developer error, the message becomes "Google sign-out failed with status 10 (CONFIGURATION)" and isRetryable is false.

An error that is not an ApiException also needs a sensible result. If the sign-in task fails with an IOException, statusCode is null, the reason is UNKNOWN and the message is "Google sign-in failed (UNKNOWN)". I do not guess that an IOException means a network problem, because nothing here shows where such an exception would come from. Status codes without an entry in the mapping also become UNKNOWN, but they still appear in statusCode and in the message. UNKNOWN is not marked as retryable, so an unfamiliar error does not invite a caller to loop.

Cancellation needs care, because there are two similar statuses. SIGN_IN_CANCELLED, 12501, means that the user closed the sign-in, and handleSignInError continues to route it to onCancel before any classification happens. CommonStatusCodes.CANCELED, 16, is a general client cancellation. Today it goes to onFailure, and it stays there, with INTERRUPTED as its reason. Moving it to onCancel would change which callback runs, and nothing in this task calls for that. The execute method has no cancel callback in its listener, so a 12501 arriving there would simply be UNKNOWN.

Since the mapping needs Google's constants anyway, I import GoogleSignInStatusCodes and CommonStatusCodes and remove the private SIGN_IN_CANCELLED constant. The library constant has the same value, 12501, so the comparison gives the same answer. Keeping one hand-copied number beside a table of named library constants would leave two sources for the same kind of fact. The companion object gets the two operation names in its place.

Compatibility of the constructor matters, because the class is public. The new reason parameter comes last and defaults to UNKNOWN, so Kotlin code that passes a message, a cause, both or neither still compiles. Kotlin defaults do not produce a two-argument constructor for Java once a third parameter exists, so I mark the constructor with JvmOverloads to keep that form available. The superclass stays IllegalStateException. The visible differences are the new properties and the message on wrapped errors, which is no longer null. Code that tested for a null message would notice that, but the task asks for the message.

The enum's isRetryable only describes whether the same call may succeed later without other changes. For ALREADY_IN_PROGRESS, for example, it is true because the other sign-in ends at some point. This client does not start a retry itself, since repeating a sign-in can put a screen in front of the user, and that decision belongs to the caller. REJECTED is not retryable in this sense, even though the user may succeed with another account, because that is a changed attempt.

A test should pin down the mapping through the callbacks, not through the enum alone. One case per group is enough: a failed task with the given status, then checks on reason, isRetryable, statusCode, message and the identity of the cause. Further cases should cover an exception that is not an ApiException, an unmapped status, and status 12501, which must call onCancel and must not call onFailure. The missing token case should assert the unchanged text "ID Token is missing from GoogleSignInAccount" together with MISSING_ID_TOKEN and a null statusCode. Sign-out needs at least one failing case, so that the operation name in its message is checked as well.

@@ -5,6 +5,9 @@
  * GoogleSsoResult, or routes the error to the cancel or failure callback. execute only signs the
  * client out. SavedState writes and reads the signInInProgress flag, so a recreated instance does
  * not relaunch a pending sign-in.
+ *
+ * Every error given to a failure callback is a GoogleSsoException. Its reason groups Google's
+ * status codes by what a caller can do about them, and tells whether the call is worth repeating.
  */
 package com.twitter.onboarding.sso.core
 
@@ -14,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.twitter.savedstate.ParcelableState
 import java.io.IOException
@@ -77,7 +82,9 @@
                 // Both listeners are bound to the activity; failures reach onFailure wrapped in
                 // GoogleSsoException.
                 it.addOnSuccessListener(activity) { onSuccess() }
-                it.addOnFailureListener(activity) { ex -> onFailure(GoogleSsoException(cause = ex)) }
+                it.addOnFailureListener(activity) { ex ->
+                    onFailure(toSsoException(SIGN_OUT_OPERATION, ex))
+                }
             }
     }
 
@@ -118,7 +125,12 @@
         // Copied to a local so the null check holds for the constructor call below.
         val idToken = this.idToken
         if (idToken == null) {
-            onFailure(GoogleSsoException("ID Token is missing from GoogleSignInAccount"))
+            onFailure(
+                GoogleSsoException(
+                    message = "ID Token is missing from GoogleSignInAccount",
+                    reason = FailureReason.MISSING_ID_TOKEN
+                )
+            )
         } else {
             // Granted scope URIs are joined with spaces, so two scopes a and b give "a b".
             onSuccess(
@@ -138,11 +150,26 @@
     ) {
         // Only an ApiException with SIGN_IN_CANCELLED status counts as a cancel; every other error
         // is wrapped and sent to onFailure.
-        if (ex is ApiException && ex.statusCode == SIGN_IN_CANCELLED) {
+        if (ex is ApiException && ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
             onCancel()
         } else {
-            onFailure(GoogleSsoException(cause = ex))
-        }
+            onFailure(toSsoException(SIGN_IN_OPERATION, ex))
+        }
+    }
+
+    /**
+     * Wraps an error from a Google task. The message names the operation, the status code if the
+     * error has one, and the reason; the error itself is kept as the cause.
+     */
+    private fun toSsoException(operation: String, ex: Exception): GoogleSsoException {
+        val statusCode = (ex as? ApiException)?.statusCode
+        val reason = FailureReason.fromStatusCode(statusCode)
+        val message = if (statusCode == null) {
+            "$operation failed ($reason)"
+        } else {
+            "$operation failed with status $statusCode ($reason)"
+        }
+        return GoogleSsoException(message = message, cause = ex, reason = reason)
     }
 
     @GeneratedSavedState
@@ -179,16 +206,90 @@
         }
     }
 
-    class GoogleSsoException(
+    /**
+     * What kind of failure ended a sign-in or sign-out.
+     *
+     * @property isRetryable true if the same call may succeed later without any other change.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        /** Google could not be reached, or did not answer in time. */
+        NETWORK(isRetryable = true),
+
+        /** The operation was interrupted or canceled by the client before it finished. */
+        INTERRUPTED(isRetryable = true),
+
+        /** Google reported an internal error. */
+        INTERNAL(isRetryable = true),
+
+        /** Another sign-in is still running. */
+        ALREADY_IN_PROGRESS(isRetryable = true),
+
+        /** The client could not connect to the sign-in API on this device. */
+        SERVICE_UNAVAILABLE(isRetryable = false),
+
+        /** The app is set up incorrectly, for example with a wrong client id. */
+        CONFIGURATION(isRetryable = false),
+
+        /** The account is invalid, or the user has to act on it first. */
+        ACCOUNT(isRetryable = false),
+
+        /** The sign-in attempt did not succeed with the chosen account. */
+        REJECTED(isRetryable = false),
+
+        /** The sign-in succeeded, but the returned account has no ID token. */
+        MISSING_ID_TOKEN(isRetryable = false),
+
+        /** The error has no status code, or one that is not singled out here. */
+        UNKNOWN(isRetryable = false);
+
+        companion object {
+            /** A null status code, from an error that is not an ApiException, gives UNKNOWN. */
+            internal fun fromStatusCode(statusCode: Int?): FailureReason = when (statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> NETWORK
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.CANCELED -> INTERRUPTED
+                CommonStatusCodes.INTERNAL_ERROR -> INTERNAL
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ALREADY_IN_PROGRESS
+                CommonStatusCodes.API_NOT_CONNECTED -> SERVICE_UNAVAILABLE
+                CommonStatusCodes.DEVELOPER_ERROR -> CONFIGURATION
+                CommonStatusCodes.SIGN_IN_REQUIRED,
+                CommonStatusCodes.INVALID_ACCOUNT,
+                CommonStatusCodes.RESOLUTION_REQUIRED -> ACCOUNT
+                GoogleSignInStatusCodes.SIGN_IN_FAILED -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The error type handed to the failure callbacks.
+     *
+     * @property reason what kind of failure this is.
+     */
+    class GoogleSsoException @JvmOverloads constructor(
         message: String? = null,
-        cause: Throwable? = null
-    ) : IllegalStateException(message, cause)
+        cause: Throwable? = null,
+        val reason: FailureReason = FailureReason.UNKNOWN
+    ) : IllegalStateException(message, cause) {
+
+        /**
+         * Google's status code, or null if the cause is not an ApiException.
+         */
+        val statusCode: Int?
+            get() = (cause as? ApiException)?.statusCode
+    }
 
     companion object {
         /**
          * The same code launches the intent and filters the activity results.
          */
         private const val RC_SIGN_IN = 1
-        private const val SIGN_IN_CANCELLED = 12501
+
+        /**
+         * Operation names that start the messages of wrapped errors.
+         */
+        private const val SIGN_IN_OPERATION = "Google sign-in"
+        private const val SIGN_OUT_OPERATION = "Google sign-out"
     }
 }
